The rule that decides whether the empty view of the requests list is visible is written out separately for item removal, new content and errors. State it in one place, so that a later change cannot leave the three cases disagreeing. What the owner sees must stay the same.

Today removeItemAt, showItems and showError each assign mEmptyView.visibility from the same expression, `if (adapter?.isEmpty != false) View.VISIBLE else View.GONE`. The comparison with false is easy to misread, because it also treats a null adapter as empty. That point is explained only in removeItemAt, while the comment in showItems mentions only an adapter without rows, and showError only describes the label. Anyone who adjusts the rule has to find three copies and understand the null case each time.

I move the assignment into a private function, updateEmptyViewVisibility, and call it from all three methods. The explanation of the null adapter moves there too, so the comment in removeItemAt only has to describe the removal. I considered a larger helper that also hides the progress and sets the label, since showItems and showError both do those steps. However, removeItemAt does neither, and the two labels are set differently: one from the emptyText string and the other from a string resource. A helper for the visibility alone fits all three callers without a parameter.

The order within each method matters and does not change. In removeItemAt the item has to be removed before the adapter is asked whether it is empty, and in the other two methods the label is still set before the visibility. If the adapter holds one request and removeItemAt(0) runs, isEmpty should then be true, so the view becomes VISIBLE under both the present and the new lines. With two requests, one remains, isEmpty is false and the result is GONE in both. With a null adapter, the safe call yields null, which is not equal to false, so the result is VISIBLE in both.

The function is private, so no caller has to change. A test should pin down the visibility after the last row is removed, after a row is removed while others remain, and after an error both with and without loaded rows.

@@ -129,9 +129,15 @@
     }
 
     override fun removeItemAt(position: Int) {
-        // The item at the position is removed by identity; a null adapter, like an empty one,
-        // makes the empty view visible.
+        // The item at the position is removed by identity.
         adapter?.run { removeItem(items[position]) }
+        updateEmptyViewVisibility()
+    }
+
+    /**
+     * The empty view shows only when the adapter holds no rows; a null adapter counts as empty.
+     */
+    private fun updateEmptyViewVisibility() {
         mEmptyView.visibility = if (adapter?.isEmpty != false) View.VISIBLE else View.GONE
     }
 
@@ -170,8 +176,7 @@
         }
         hideProgress()
         mEmptyView.text = emptyText
-        // The empty view shows only when the adapter holds no rows.
-        mEmptyView.visibility = if (adapter?.isEmpty != false) View.VISIBLE else View.GONE
+        updateEmptyViewVisibility()
     }
 
     override fun showError(throwable: Throwable) {
@@ -179,7 +184,7 @@
         // The label is only seen when the list is empty; rows that are already loaded stay
         // visible.
         mEmptyView.setText(R.string.common__error__connection_problem)
-        mEmptyView.visibility = if (adapter?.isEmpty != false) View.VISIBLE else View.GONE
+        updateEmptyViewVisibility()
         // A connection error shows the host's connection notice, and any other error a snackbar; a
         // host that is not a FriendsView shows neither.
         if (throwable is ConnectionError) {
